When the footer is inflated with attachToParent set to true, it is added to the parent before the required children are looked up. If one of them is missing, inflate throws but leaves a half-bound footer inside the parent, and the caller has no binding to clean it up with. There is also no way to bind a footer view that already exists, for example one pulled in through an include tag, without inflating a new one. The parent should only change after binding succeeds, and an existing footer root should be bindable on its own.

Today inflate does three things in one body. It inflates item_footer with attachToRoot false, adds the result to parent by hand when attachToParent is true, and only then runs the labelled missingId block that looks up footer, footerSeparator, image and promotionFootnote. The comment just before `int id;` already admits the flaw: a missing child throws while root may already be inside parent. The exception leaves the method, no FooterBinding is returned, and the caller is left with a stray, unbound LinearLayout among the parent's children.

Take a footer layout that lacks the promotionFootnote child, inflated into a container that already holds three children, with attachToParent true. Under the present lines the container gets a fourth child from `parent.addView(root)`, then the lookup of R.id.promotionFootnote returns null, the block breaks out, and a NullPointerException with "Missing required view with ID: " followed by that id's resource name is thrown. The container now has four children, one of them a footer that no code holds a reference to. With attachToParent false the same layout throws the same exception, but nothing is added, so the container still has three.

The second gap follows from the same structure. The lookups and the constructor call live only inside inflate, so a footer that was inflated elsewhere cannot be bound at all. A screen that includes the footer layout inside its own layout would have to look up the four views by hand, repeating the same required-child rules.

I want to split the work into two static methods. A new `bind(View root)` takes an already inflated root and runs exactly the existing lookup block: same order, same early exit on the image check before promotionFootnote is looked up, same NullPointerException message built from `root.getResources().getResourceName(id)`, and the same `(LinearLayout) root` cast when all children are there. inflate then inflates with attachToRoot false, calls bind on the result, and only after bind has returned does it call `parent.addView(root)` when attachToParent is true, returning the binding it already holds.

The alternative the code suggests would be to keep everything in inflate and catch the exception, removing root from parent before rethrowing. That keeps the ordering problem and adds cleanup that has to stay correct forever; reordering so nothing is attached until the lookups succeed removes the need for cleanup entirely. It also gives bind a natural shape: it never touches any parent, so it is safe to call on a view that is already part of a tree.

Keeping the lookup block inside the new method with its parameter still named root means the block itself needs no change. The labelled break, the four local lookups, the comment about the image check and the final throw all move into bind's body simply because inflate now ends earlier and bind's declaration takes the place of the old comment before `int id;`. The comment before `int id;` becomes false and has to be replaced with one stating that lookups run before any side effect on the view tree. The header comment at the top of the file also says the layout is "optionally added" and then bound, in that order; it needs to describe the new order and mention that an existing root can be bound.

On the success path nothing a caller sees changes. The adapters that pass false get the same binding, with footer and footnotesText still the same B4FTextView and footerSeparator and promotionFootnote filled as before. The order confirmation screen that passes true with its content LinearLayout still finds the footer appended after its existing children, since addView without an index is still the call used, and it still gets the binding back. The only difference on that path is that the findChildViewById lookups run on a detached view instead of an attached one, which does not affect what they find because they search root's own descendants.

Edge cases: when parent is null and attachToParent is true, the present code throws a NullPointerException from addView before any lookup; the new code runs the lookups first and then throws the same NullPointerException from addView, so the exception type is unchanged for a valid layout. For bind, a root that is not a LinearLayout but does contain all four children fails with a ClassCastException at the cast, exactly as a wrongly typed inflated root would today; I will note in bind's documentation that root must be the footer's LinearLayout rather than introduce a new check and a new message. A root that is already inside a parent is fine for bind, since it neither adds nor removes anything.

Inflating against parent still matters even when the view is not attached, because it gives root the parent's layout params; the new documentation on inflate says so, so nobody later switches to a null parent to "simplify" it.

A test should pin down three things. Inflating a layout that lacks promotionFootnote into a parent with three children and attachToParent true must throw the NullPointerException naming that id, and the parent must still have three children afterwards. Inflating the real layout with attachToParent true must leave the parent with one more child, that child being the binding's getRoot(), and footnotesText must be the same object as footer. Calling bind on a view produced by inflating item_footer with attachToRoot false must return a binding whose root is that view and must leave the view without a parent.

@@ -1,7 +1,8 @@
 /*
- * Inflates the footer layout, optionally adds it to the given parent, and binds its footer text,
- * separator frame and promotion footnote views. The image child must exist for inflate to succeed,
- * though only its presence is checked and no field keeps it.
+ * Binds the footer layout's footer text, separator frame and promotion footnote views, either on a
+ * freshly inflated layout that is optionally added to the given parent, or on a root that already
+ * exists. Inflate adds the layout to the parent only after binding has succeeded. The image child
+ * must exist for binding to succeed, though only its presence is checked and no field keeps it.
  */
 package app.binding;
 
@@ -45,17 +46,31 @@
     return rootView;
   }
 
+  /**
+   * Inflates the footer layout against parent's layout params and binds it. The view is added to
+   * parent only once every required child has been found, so a missing child leaves parent
+   * untouched.
+   */
   public static FooterBinding inflate(LayoutInflater inflater, ViewGroup parent,
       boolean attachToParent) {
-    // Inflated with attachToRoot false, then added by hand when attachToParent is true. The
-    // parent's addView places it after its existing children.
+    // Inflated with attachToRoot false so the lookups can run before anything reaches parent.
     View root = inflater.inflate(R.layout.item_footer, parent, false);
+    FooterBinding binding = bind(root);
+    // Added by hand when attachToParent is true. The parent's addView places it after its existing
+    // children.
     if (attachToParent) {
       parent.addView(root);
     }
+    return binding;
+  }
 
-    // The lookups run after any attach. A missing child therefore throws while root may already be
-    // inside parent.
+  /**
+   * Binds an already inflated footer layout, for example one pulled in through an include tag.
+   * root must be the footer's LinearLayout; nothing is added to or removed from any parent.
+   */
+  public static FooterBinding bind(View root) {
+    // Every required child is looked up before a binding exists. A missing child throws without
+    // any side effect on the view tree.
     int id;
     missingId: {
       id = R.id.footer;
